When a user long-presses a card in the story editor and drags it, the cards in the frame give no sign of what is happening. The card being moved looks the same as before, and nothing shows which card would receive the drop, or that a card without an image will not accept it. Please make the drag readable: the card being dragged should look faded, and a card that can take the swap should be outlined while the finger is over it. Everything should look normal again once the drag ends, however it ends.

The drag listener on each card only looks for DragEvent.ACTION_DROP. Every other phase of the drag passes through it without any visible effect. The only thing the user sees moving is the drag shadow that is built when the drag starts. The comment under the drop branch also says that dropping onto a card with no path changes nothing, so a user can release over an empty card, see no result and not know why. The information needed for feedback already reaches the listener, but it is not used.

Two signals are enough. The source card fades, which says "this is the one in motion", and a border appears around a card that will accept the drop. For the border I want to reuse Drawables.selected_border, because mImageCardFrame already uses it to mark a card, so the frame keeps one visual language. Moving mImageCardFrame itself would be shorter, but that view marks the current selection, and a drag would then leave the selection border on the wrong card or remove it. A separate drawable avoids that conflict.

I prefer to draw this second border in the frame's overlay instead of adding another child view. The overlay paints above all children, so a foreground image placed over the cards does not hide the border. It also leaves the child list alone while drag events are being dispatched through it. The bounds come from the container's x, y, width and height. For a container at x 100 and y 200 that is 300 wide and 400 high, the border covers left 100, top 200, right 400 and bottom 600. Fractional offsets are truncated to whole pixels, which is not noticeable for a temporary outline.

The fade starts on ACTION_DRAG_STARTED and not directly in the long-press code. Both startDragAndDrop and startDrag can fail and return false, and in that case no ACTION_DRAG_ENDED would follow to restore the card. Waiting for the started event means a card is only faded when a drag is really running. To recognise the source card I compare it with event.localState, because both calls pass the dragged view v as local state. That ties the fade to the drag in progress, and a drag that comes from elsewhere fades nothing.

The border must promise only what a drop delivers. It is therefore shown on ACTION_DRAG_ENTERED only when draggedCard is set, the hovered card has a non-null path, and the hovered card is not draggedCard itself. Take card A with a.jpg, card B with b.jpg and an empty card C, and suppose A is dragged. Today, moving over B and then C changes nothing on either card. With the new behaviour A has an alpha of 0.4, B gets the border while the finger is over it, and C stays plain because its path is null. Returning to A shows no border either, since swapping a card with itself is pointless.

Cleanup matters more than the effect itself. ACTION_DRAG_EXITED removes the border when the finger leaves a card. A successful drop does not produce an exit event, so ACTION_DRAG_ENDED also removes the border and sets the alpha back to 1. The platform sends the ended event after a drop, after a release outside every card and after a cancelled drag, so one branch covers all three. Each card receives it, and removing a drawable that is already gone from the overlay is harmless.

The feedback runs before the existing drop check and does not touch paths or drawables, so the swap itself works as it does now. The listener's own comment needs to mention the feedback. The generated binding classes refer to StoryFrame only by its type, and no public member changes, so they are unaffected.

A test should send started, entered, exited and ended events to the cards. It should check the alpha of the source card after the first and last events, and check that the border appears for a card with a path but not for an empty card or the source card. It should also cover a drop followed directly by the ended event, because no exit event clears the border there.

@@ -40,6 +40,9 @@
 import story.XfermodeDrawable
 import res.Drawables
 
+/** Opacity of a card while it is being dragged. */
+private const val DRAGGED_CARD_ALPHA = 0.4f
+
 /**
  * Implements CardContainer.OnFrameItemListener because setupContainer passes this frame to each
  * container, so taps and long presses on cards call back into onSingleTap and onLongPress here.
@@ -156,8 +159,12 @@
      */
     private var draggedCard: ImageCard? = null
 
-    // Swaps the images of the dragged card and the card it is dropped on
+    // Swaps the images of the dragged card and the card it is dropped on, and marks both cards
+    // while the drag is running
     private val dragListener = View.OnDragListener { v: View?, event ->
+        if (v is ImageCard) {
+            updateDragFeedback(v, event)
+        }
         if (event.action == DragEvent.ACTION_DROP) {
             Log.d("swap_fun_", "start $draggedCard and ${(v as ImageCard).path != null}")
             // Dropping onto a card with no path changes nothing.
@@ -245,6 +252,47 @@
     }
 
     /**
+     * Fades the dragged card and outlines a card that would accept the drop. ACTION_DRAG_ENDED
+     * reaches every card however the drag finishes, so it restores the normal look.
+     */
+    private fun updateDragFeedback(card: ImageCard, event: DragEvent) {
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> {
+                if (card === event.localState) {
+                    card.alpha = DRAGGED_CARD_ALPHA
+                }
+            }
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                // A card with no path ignores the drop, so it gets no outline.
+                if (draggedCard != null && card !== draggedCard && card.path != null) {
+                    showDropBorder(card)
+                }
+            }
+            DragEvent.ACTION_DRAG_EXITED -> hideDropBorder()
+            DragEvent.ACTION_DRAG_ENDED -> {
+                card.alpha = 1f
+                hideDropBorder()
+            }
+        }
+    }
+
+    private fun showDropBorder(card: ImageCard) {
+        val container = frameModels.firstOrNull {
+            it.mCardContainer.mImageCard == card
+        }?.mCardContainer ?: return
+        val left = container.x.toInt()
+        val top = container.y.toInt()
+        dropBorder?.let {
+            it.setBounds(left, top, left + container.width, top + container.height)
+            overlay.add(it)
+        }
+    }
+
+    private fun hideDropBorder() {
+        dropBorder?.let { overlay.remove(it) }
+    }
+
+    /**
      * Both values come from the selected container, and are null when none is selected.
      */
     val adjustValues: ImageFilters.ColorAdjustments?
@@ -350,6 +398,13 @@
         }
     }
 
+    /**
+     * Drawn in the overlay during a drag, so the selection border above keeps its place.
+     */
+    private val dropBorder by lazy {
+        ContextCompat.getDrawable(context, Drawables.selected_border)
+    }
+
     fun setBackgroundLayer(bimap: Bitmap) {
         catchException {
             backgroundView.setImageBitmap(bimap)
